Picking "Add" in the home category spinner closes the home screen at once. It is an ordinary entry in the same drop-down as the real categories, so one slip of the finger costs the user the home screen, and Back does not return to it. Ask before leaving, and say whether the next step is choosing categories or logging in. If the user declines, home stays open with a real category shown in the spinner, even when no stored category could be matched, and "Add" can be picked again. Users with no categories are still sent on without a question.

When the listener sees "Add", it puts the spinner back on the position worked out earlier and calls openActivity straight away. That method starts either the category card screen or the login screen, and its own comment says the host activity is finished so that Back does not return to it. A single tap on a list entry is therefore enough to lose the home screen.

That would be reasonable for a button of its own, but "Add" shares the drop-down with the real categories, and a tap meant for a neighbouring entry can land on it. Switching to the wrong category can be undone by switching back. Landing on "Add" can't be undone from here, because the screen that held the spinner is gone. The need is for a question between the pick and the departure.

One alternative is to stop finishing the activity in this case, so that Back works. I decided against it because the category screen probably opens a fresh home screen once the user is done. The old one would then sit underneath with an outdated list, and handling that would reach into other screens. A confirmation stays inside this fragment and leaves openActivity as it is, including for the case where there are no categories and nothing to go back to.

The spinner reset already happens before openActivity, and I keep that order. By the time the dialog appears the spinner has been asked to return to the real category, so Cancel, the Back key and a tap outside the dialog all need no handler. It also matters for a second attempt: an Android spinner reports a selection only when the position changes, so if "Add" stayed selected behind the dialog, picking it again would do nothing.

This brings up a weakness that leaving immediately hides today. The position handed to the listener is a plain copy of finalSelectedItemPosition, which is -1 when no stored id was matched. Asking the spinner to select -1 does not bring it back to a real entry, so "Add" would remain on display. At present nobody notices, since the screen closes. Once the user can decline, it would be plainly visible, so I clamp the copy to 0 and the first category becomes the fallback.

Take categories Maths and Physics with ids 7 and 9, where 9 is stored, so the position found is 1 and "Add" sits at 2. Picking "Add" today calls setSelection with 1 and then openActivity, and home is gone. With the new lines setSelection still receives 1, but the dialog follows. Cancel leaves the user on Physics, and Continue runs the same openActivity as before. If no id matched, the present lines pass -1 to setSelection, while the new ones pass 0 and the spinner goes back to Maths.

Falling back to position 0 sends an ordinary selection through the same listener, so I considered whether it could cause an unwanted switch. If ids exist and merely don't match the stored one, the spinner's first callback after layout has probably already selected the first category, so this adds nothing new. If the ids are missing altogether, there is probably no id to save. Either way the result is better than a spinner stuck on "Add".

The wording of the question has to be true for both destinations. openActivity chooses between them with isUserLoggedIn, so the dialog's message asks the same thing: a logged-in user is told about choosing categories, anyone else about logging in. A single vague sentence would be shorter, but a login screen after a promise of categories would be confusing. The texts are literals in the code, as "Add" itself is, which keeps the change to this one class.

A dialog also has a lifetime the old path never needed to consider. If the device is rotated while the question is open, the view is destroyed and the window would outlive its activity, which Android logs as a leak, and its button could then act on a detached fragment. I keep a reference in addCategoryDialog and dismiss it in onDestroyView. The question is not shown again after a rotation. That seems acceptable, as no choice has been made and the user can simply pick "Add" once more. The platform AlertDialog is enough here and asks nothing of the activity's theme.

A test should pin down that picking "Add" starts no activity and finishes nothing until Continue is pressed, and that Cancel leaves the host running with position 1 selected in the example above. It should also cover picking "Add" a second time after cancelling, the unmatched case ending on position 0, both message texts, and recreating the activity while the dialog is open. With no category names at all, the user should still be forwarded with no dialog shown.

@@ -9,6 +9,8 @@
  */
 package com.telretix.app.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,9 @@
     }
 
     private SimpleSpinnerAdapter customSpinnerAdapter;
+
+    // The question shown after "Add" is picked; null until it is first needed.
+    private AlertDialog addCategoryDialog;
 
     @Nullable
     @Override
@@ -121,8 +126,10 @@
 
             // An anonymous class may only capture effectively final locals, and
             // finalSelectedItemPosition is reassigned inside the try, so this second variable
-            // carries its value into the listener.
-            Integer finalSelectedItemPosition1 = finalSelectedItemPosition;
+            // carries its value into the listener. It is still -1 when no stored id was matched;
+            // the first category is used then, so the spinner always has a real entry to go back
+            // to when the user decides against "Add".
+            Integer finalSelectedItemPosition1 = Math.max(finalSelectedItemPosition, 0);
             rvHomeCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,10 +157,11 @@
                             }
                         } else {
                             // Choosing "Add" puts the spinner back on the position found earlier
-                            // so "Add" does not stay shown as the current choice, then leaves for
-                            // the category screen.
+                            // so "Add" does not stay shown as the current choice, then asks
+                            // before leaving the home screen. With the position restored first,
+                            // cancelling needs no further work and "Add" can be picked again.
                             rvHomeCategory.setSelection(finalSelectedItemPosition1);
-                            openActivity();
+                            confirmOpenActivity();
                         }
                     } catch (Exception e) {
                         Log.d("error", "onItemSelected: " + e.getMessage());
@@ -181,6 +189,36 @@
         });
     }
 
+    private void confirmOpenActivity() {
+        // The message follows the same login check as openActivity, so it names the screen that
+        // really comes next.
+        String message = PathshalaApplication.getInstance().isUserLoggedIn()
+                ? "You will leave the home screen to choose your categories."
+                : "You will leave the home screen to log in.";
+        addCategoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add category")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        addCategoryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to, for example on rotation.
+        if (addCategoryDialog != null) {
+            addCategoryDialog.dismiss();
+            addCategoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openActivity() {
         // A logged-in user is sent to pick category cards and anyone else to log in; either way
         // the host activity is finished so Back does not return to it.
